The fault tips page forgets what it has shown once it is recreated, for example after a screen rotation. It then lists the faults from the frame that first opened the page, even if they have cleared since, and stamps faults that are still active with the recreation time. After recreation the page should reflect the newest frame and keep each fault's original first-seen time.

When the filter opens the page, it stores the triggering frame in the static `sLastFrame`. `onCreate` renders that frame, and from then on the `DATA_NORMAL` receiver passes each new frame to `showFaults`. `showFaults` never writes `sLastFrame` back, though. While the page is open, MainActivity probably does not run the filter, so `sLastFrame` keeps pointing at the opening frame. The page's only other memory is the instance array `mShown`, which holds the `ArsTips` created the first time each bit was seen. Both problems surface when Android destroys and recreates the fragment. The new instance calls `showFaults(sLastFrame)` with a stale frame and an empty `mShown`, so every set bit gets a fresh `ArsTips` dated `now`.

Take a frame whose byte 5 is 0x01 arriving at time t0. The page lists fault 0 at t0 and marks it reported. A later frame with byte 5 = 0x00 empties the list. After a rotation, the current code renders the old 0x01 frame again, so fault 0 reappears with the recreation time, even though the device says it is gone. In a second case bit 0 stays set and the page is recreated at t1. The current code shows fault 0 at t1, while history recorded t0. With the fix, the first case shows an empty list and the second keeps t0.

The stale frame is easy to fix: `showFaults` records every non-null frame it renders into `sLastFrame`, so the static always holds the newest frame this page or the filter has seen. I considered making `mShown` static as well. I reject that, because the first-seen times would then outlive the page itself. A fault that clears while the page is closed would never have its slot reset, since only `showFaults` nulls slots. The fragment's saved instance state is the right scope. `onSaveInstanceState` stores one `long` per fault bit: the first-seen time, or 0 for a bit that is not shown. `onCreate` rebuilds `mShown` from that array before it calls `showFaults`. Any bit that is no longer set in the frame is then nulled by the existing loop, so restored times never outlive their fault. The `sLastFrame` comment has to say the page updates it too.

A few edge cases. A saved array of a different length is read only up to the shorter of the two lengths. A 0 entry stays null, so that bit gets a fresh time if it is set. `getArsTipsDate` is already handed both to `history.insert` and to `DateUtil.getDate`, so it is probably a `long` timestamp. Restoring a bit that is already reported writes no new history row, because `isReported` guards the insert. The filter method's signature and result are unchanged, so the existing filter tests still hold.

A test should run two frames through the page: 0x01, then 0x00. It should recreate the fragment and assert the list is empty. A second test should keep bit 0 set across recreation and assert the displayed time equals the first one.

@@ -30,9 +30,10 @@
  */
 public class ArsTipsFragment extends Fragment {
     /**
-     * 过滤器最近看到的状态帧，即让MainActivity打开本页的那一帧
+     * 最近看到的状态帧：先由过滤器记下让MainActivity打开本页的那一帧，之后由本页收到的每一帧更新
      */
     private static byte[] sLastFrame;
+    private static final String STATE_SHOWN_DATES = "shown_dates";
 
     private final ArsTips[] mShown = new ArsTips[ArsTips.FAULT_NAME_IDS.length];
     private final List<ArsTips> mArsTipsList = new ArrayList<ArsTips>();
@@ -68,9 +69,31 @@
         super.onCreate(savedInstanceState);
         mSpu = new SharedPreferencesUtil(getActivity());
         mSpu.saveHandlingArs(true);
+        if (savedInstanceState != null) {
+            long[] dates = savedInstanceState.getLongArray(STATE_SHOWN_DATES);
+            if (dates != null) {
+                for (int bit = 0; bit < dates.length && bit < mShown.length; bit++) {
+                    if (dates[bit] != 0) {
+                        mShown[bit] = new ArsTips(ArsTips.FAULT_NAME_IDS[bit], dates[bit]);
+                    }
+                }
+            }
+        }
         showFaults(sLastFrame);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
                 new IntentFilter(Actions.DATA_NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] dates = new long[mShown.length];
+        for (int bit = 0; bit < mShown.length; bit++) {
+            if (mShown[bit] != null) {
+                dates[bit] = mShown[bit].getArsTipsDate();
+            }
+        }
+        outState.putLongArray(STATE_SHOWN_DATES, dates);
     }
 
     @Override
@@ -96,6 +119,7 @@
         if (frame == null) {
             return;
         }
+        sLastFrame = frame;
         ArsTipsDBManager manager = new ArsTipsDBManager(getActivity());
         ArsTipsHistoryDBManager history = new ArsTipsHistoryDBManager(getActivity());
         long now = System.currentTimeMillis();
